The tasks command handles a missing index-id badly. "-i" and "-ia" answer "Task not found." and the share and unshare forms answer "Missing task", as if the id were wrong. Each of these should report plainly that an index-id is required, as "-ns" and "-nsa" already do.

Today the "-i", "-ia" and share branches pass getArg(0) straight into getTask. When the user types no index-id, that value is null. getTask never matches it, because String.valueOf(i).equals(null) is false and the recursive overload compares newId.equals(id) the same way. So the whole task tree is searched and null comes back. The user then sees "Task not found." or "Missing task", which suggests a bad id rather than a missing one. The "-ia", "-sa" and "-usa" forms also query every Task from the data access layer first, only to search it with an id that cannot match. For example, "tasks -i" with no argument prints "Task not found." after a full walk of the selected node's tasks. "tasks -sa" with no argument runs the global Task query and then prints "Missing task".

The "-ns" and "-nsa" branches already check for this case. They read the id into a local, test it for null, print "An index-id is required." and return. I want the lookup branches to behave the same way, so the command answers consistently and no work is done for input that cannot succeed. I could instead make getTask reject a null id early. But that only shortens the search. The message would still be the misleading one, and getTask is also used by other commands that have their own wording. So the check belongs in the branches, before any query or lookup, and getTask stays as it is.

For "-i" and "-ia" I read the id once, check it, and pass the local to getTask. In the share branch the check comes before the "a" option decides which list to search. Both lookups then use the same local. This return happens before the project-type check, but the old "Missing task" return also came before that check, so the ordering does not change. Like the existing early returns for "-n" and "-ns", the new returns skip the trailing blank spacing line.

With the new lines, "tasks -i", "tasks -ia", "tasks -s" and "tasks -usa" without an argument all print "An index-id is required." and perform no query. "tasks -i 0" still prints task 0, and "tasks -i 9" on a short list still prints "Task not found." A test should pin down both the new message for a missing id and the unchanged messages for ids that do not match.

@@ -120,33 +120,54 @@
           term.getConsole().printString("Parent Task not found.");          
         }
     }else if (isOption("i")) {
+      String id = getArg(0);
+      
+      if (id == null) {
+        term.getConsole().printString("An index-id is required.");
+        return;
+      }
+      
       ConceptTemplate template = selectedNode.getTasks();
-      Concept c = getTask(template.getConcepts(), getArg(0));
+      Concept c = getTask(template.getConcepts(), id);
       if (c != null) {
         println(c, term.getConsole(), 0, "");
       } else {
         term.getConsole().printString("Task not found.");
       }
     } else if (isOption("ia")) {
+      String id = getArg(0);
+      
+      if (id == null) {
+        term.getConsole().printString("An index-id is required.");
+        return;
+      }
+      
       List allTasks = term.getDataServices().getDataAccess().select().query(
           com.caltavel.concept.Task.class, "");
 
-      Concept c = getTask(allTasks, getArg(0));
+      Concept c = getTask(allTasks, id);
       if (c != null) {
         println(c, term.getConsole(), 0, "");
       } else {
         term.getConsole().printString("Task not found.");
       }      
     } else if (isOption("s") || isOption("sa") || isOption("us") || isOption("usa")) {
+      String id = getArg(0);
+      
+      if (id == null) {
+        term.getConsole().printString("An index-id is required.");
+        return;
+      }
+      
       Concept task = null;
       if (hasOption("a")) {
         List allTasks = term.getDataServices().getDataAccess().select().query(
           com.caltavel.concept.Task.class, "");
         
-        task = getTask(allTasks, getArg(0));
+        task = getTask(allTasks, id);
       } else {
         ConceptTemplate template = selectedNode.getTasks();
-        task = getTask(template.getConcepts(), getArg(0));
+        task = getTask(template.getConcepts(), id);
       }
       
       if (task == null) {
